Make the text form of PinsBLEComunicationInfo useful in logs. Today a logged exchange shows insHead and insCRC in decimal, and insArray as signed decimal bytes, so nobody can read it against a BLE capture without converting by hand. It also says nothing when insSequenceCount disagrees with the number of units in insBody.

The text should show the header, CRC and raw bytes in hex, state how many bytes insArray holds, and mark a unit count that does not match. Field names and their order should stay, and construction and equality must behave as before.

PinsBLEComunicationInfo overrides equals and hashCode but not toString, so its text form is the one Kotlin generates for a data class. That form lists each constructor property as name=value. On the JVM it expands a ByteArray property with Arrays.toString, so the contents of insArray are already present. The trouble is how they are written: every byte is a signed decimal, and insHead and insCRC are plain decimal Ints.

That matters because this class is the context of one BLE command exchange, and the natural thing to set beside its log line is a capture of the traffic. Captures are normally read in hex. With the generated text, someone has to turn -86 back into AA for each negative byte before comparing anything, and the same goes for the CRC. This is slow and easy to get wrong, most of all for a long command.

The second gap is the unit count. insSequenceCount is documented as the number of instructions, and insBody is the list of units, so the two should describe the same quantity. The constructor accepts any pair of values, and the generated text prints them far apart without comment. If the code that builds the object drops a unit or passes the wrong count, the log contains the evidence, but the reader has to count the list entries to notice it.

Take insHead = 170, insLength = 4, insSequenceCount = 2, insCRC = 4660, an insArray holding the bytes AA 55 01 FF, and an empty insBody. The generated text contains insHead=170, insSequenceCount=2, insCRC=4660, insArray=[-86, 85, 1, -1] and insBody=[]. With the override, the same object gives insHead=0xAA, insSequenceCount=2 (insBody has 0), insCRC=0x1234, insArray=[AA 55 01 FF] (4 bytes) and insBody=[]. If insSequenceCount is 0 instead, the remark disappears and that field reads simply insSequenceCount=0.

I override toString instead of adding a separate describing function. Any log statement that interpolates one of these objects then improves without being touched, whereas a new function would help only where somebody remembers to call it. I keep the class name prefix, the field names and the constructor order, so a text search for a field name in the logs still finds it. The decimal fields, namely the lengths, timeout, delay and retry limit, stay decimal, because they are quantities and not bit patterns.

I do not turn the count mismatch into an exception or a require in the constructor. The present class accepts such objects, and the parsers that build it may probably produce one from an odd command, so rejecting it would change how the program behaves for the sake of a log line. For insLength I am more careful still: I cannot tell from this class whether the declared length covers the whole of insArray or only part of it. The text therefore gives the actual byte count after the array and leaves the comparison with insLength to the reader, without calling a difference an error.

Negative values need care in the hex output. The %X conversion writes a negative Int as its unsigned 32-bit pattern, so an insCRC of -1 becomes 0xFFFFFFFF and not a minus sign followed by digits. For a Byte it works within eight bits, so -86 becomes AA and not FFFFFFAA. The minimum width of two digits keeps small values such as 01 aligned, while larger Ints simply take more digits. An empty insArray gives insArray=[] (0 bytes), and the array is never shortened, because the generated text does not shorten it either.

Callers construct this class and cast to it, and neither use is affected, since the constructor keeps its parameters and the new helpers are private. The count check is a property with only a getter, declared in the class body, so it stores nothing and takes no part in copy or the component functions. equals and hashCode keep their logic. What does change for a caller is the string itself. I think it is unlikely that any code parses it, but a quick search for such use is still worthwhile. The units inside insBody are printed through their own toString, exactly as now.

A test should pin the full string for the example above, including the mismatch remark, and then check that the remark is absent when the count equals insBody.size. It should also cover a negative insCRC, a byte below 0x10 to prove the zero padding, and an empty insArray. Those cases guard the points where a later rewrite of the formatting would most easily slip.

@@ -2,7 +2,9 @@
  * Holds the context of one BLE command exchange: header, length, unit count, total timeout, CRC,
  * response length, delay, retry limit, the raw command bytes and the ordered list of
  * PinsBLEComunication200Info units. equals and hashCode are overridden so the byte array is
- * compared by content, while the unit list relies on List equality.
+ * compared by content, while the unit list relies on List equality. toString is overridden so that
+ * a logged exchange shows its header, CRC and raw bytes in hex and marks a unit count that does
+ * not match the list.
  */
 package com.torvitor.pinsble.compents.pinsBLECommunication.commandFactory
 
@@ -14,12 +16,13 @@
 /// @param insCRC CRC校验
 /// @param insReveiveLength 所有的接收指令长度
 /// @param insBody 通信指令体
+/// 日志输出: toString 中 insHead、insCRC、insArray 为十六进制, 其余数值为十进制
 data class PinsBLEComunicationInfo(
     // 指令头
     val insHead: Int,
     // 指令长度
     val insLength: Int,
-    // 指令个数
+    // 指令个数, 应与 insBody 的数量一致, 不一致时 toString 会标出
     val insSequenceCount: Int,
     // 指令超时时间
     val insTotalTimeout: Int,
@@ -36,6 +39,10 @@
     // 指令体
     val insBody: List<PinsBLEComunication200Info>,
 ) {
+    // Used for diagnostics only: a mismatch is reported in toString, never rejected.
+    private val unitCountMatchesBody: Boolean
+        get() = insSequenceCount == insBody.size
+
     // insArray 按内容比较
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,4 +85,36 @@
         result = 31 * result + insBody.hashCode()
         return result
     }
+
+    /**
+     * One-line form for logs, with the field names in constructor order. insHead, insCRC and
+     * insArray are written in hex so they can be read against a BLE capture. The number of bytes
+     * held in insArray follows it, to set beside insLength, and an insSequenceCount that differs
+     * from the size of insBody is marked.
+     */
+    override fun toString(): String {
+        val countNote = if (unitCountMatchesBody) "" else " (insBody has ${insBody.size})"
+        return buildString {
+            append("PinsBLEComunicationInfo(")
+            append("insHead=").append(hexOf(insHead))
+            append(", insLength=").append(insLength)
+            append(", insSequenceCount=").append(insSequenceCount).append(countNote)
+            append(", insTotalTimeout=").append(insTotalTimeout)
+            append(", insCRC=").append(hexOf(insCRC))
+            append(", insReveiveLength=").append(insReveiveLength)
+            append(", insDelay=").append(insDelay)
+            append(", insRetryCnt=").append(insRetryCnt)
+            append(", insArray=[").append(hexOf(insArray)).append("]")
+            append(" (").append(insArray.size).append(" bytes)")
+            append(", insBody=").append(insBody)
+            append(")")
+        }
+    }
+
+    // %X writes a negative Int as its unsigned 32-bit pattern, so no minus sign appears.
+    private fun hexOf(value: Int): String = "0x%02X".format(value)
+
+    // Each byte takes two digits, so a signed byte such as -86 reads as AA.
+    private fun hexOf(bytes: ByteArray): String =
+        bytes.joinToString(" ") { "%02X".format(it) }
 }
